On the special topic screen, double-tapping the title does nothing, although the class already sets aside a method for that gesture with an empty body. In a long topic, the only way back to the header image is to drag through every row. Please make a double tap on the title bring the list back to its top, quickly even from far down. If the list is already at the top, or has nothing in it, the same gesture should reload the topic with the usual refresh spinner, without starting another reload while that spinner is showing.

The need shows in the class itself. There is a private method called onDoubleClickTitleBar and its body is empty, so even if something called it, nothing would happen. Someone meant the title bar to react to a double tap and the screen never got that far. The class comment describes pull-to-refresh as the way the topic is requested again, and mentions no shortcut for getting back up a long list.

The list is a vertical one with one row per column and an optional header image. A reader who is well down a topic has to drag all the way back to see that image again. Pull-to-refresh normally only engages at the top of its child, so reloading from deep in the list costs the same drag first. One gesture can serve both needs: go up if there is somewhere to go, reload if there is not.

I keep onDoubleClickTitleBar under its present name and give it the decision, because that is plainly the place reserved for it. It asks whether the list is at its top, and then either refreshes or scrolls. The two outcomes live in small private methods of their own, so the rule reads in a few lines and each branch can be reasoned about separately.

For detecting the gesture I use the platform GestureDetector on the title view. Comparing click timestamps by hand would also work, but it would mean choosing an interval and a distance myself, while the detector follows the platform's settings for both. The detail that matters is onDown: a plain text view does not normally claim a touch, and if the first down event is not claimed the rest of the gesture never arrives. So onDown returns true, and the touch listener passes on whatever the detector returns.

The gesture therefore belongs to the title text view and not to the whole bar. That is the only part of the bar I can attach to without touching the layout, and the back button keeps its own click handler. How wide the title view is depends on the layout and still has to be checked on a device; if it wraps its text, a short title gives a small target.

To know where the list is, I need the layout manager. At present onCreate builds a LinearLayoutManager inline and hands it straight to the recycler view, so nothing else holds it. I keep it in a field and pass that same object on, so the list is laid out as before. Asking the layout manager also spares me from relying on more of LoadMoreRecyclerView than I must, since that is a custom widget.

The test for being at the top needs some care. Checking that the first row is completely visible is tempting, but a first row taller than the list never is, and on such a topic the refresh would be unreachable. Instead I take the view at position 0 and compare its top edge with the top padding. If that view is not attached, the list is clearly somewhere further down. A top edge of 0 with padding 0 counts as the top; a top edge of -40 does not, and leads to a scroll.

An empty list counts as being at its top. That is the state when the topic has not loaded, for instance after a failed request, and there the most useful answer to a double tap is to ask again. The title may well be blank at that moment, so the target could be small, but the behaviour is right whenever the tap does land.

For the refresh branch I turn the spinner on and call requestData. SwipeRefreshLayout does not notify its listener when setRefreshing is called from code, so the request has to be made explicitly. I check isRefreshing first, so an impatient second double tap does not queue another request behind a spinner that is already showing. Clearing the spinner is probably the callback's job, as it must be for a pull, and that is worth confirming.

A plain smooth scroll from far down can take a long time, because the scroller travels through every row on the way. A bare jump is instant but loses the sense of direction. I combine them: beyond ten rows the list jumps to row 10 and scrolls the rest. With the first visible row at 25, the tap has no effect today; with the new behaviour 25 is greater than 10, so the list moves to row 10 and then glides to position 0.

The boundary follows from the strict comparison. With the first visible row at exactly 10 there is no jump, since 10 is not greater than 10, and jumping there would gain nothing. At row 3 the scroll likewise starts at once. When there is a jump, the scroll is posted to the recycler view, so the new position is laid out before the scroller measures its distance; starting both in the same call would let the scroller begin from the old rows.

The scroller is a LinearSmoothScroller that takes its direction from the layout manager and always snaps to the start. Supplying computeScrollVectorForPosition explicitly keeps the class valid on support library versions where that method is abstract. Snapping to the start makes the resting point match the test for being at the top, so a second double tap after the scroll settles goes to the refresh branch instead of scrolling again by nothing.

Nothing changes for whoever opens the screen. It is started from OpenHandler with an intent naming this activity, and the extra key stays as it is. The class comment does need to grow, because it names pull-to-refresh as the only thing that repeats the request, and that stops being the whole story.

A test should pin down the decision before the animation. A list showing rows from position 25 should end with row 0 at the top and make no request; a list resting at the top should make exactly one request and show the spinner; a double tap while the spinner is on should make none. I would also include a first row taller than the screen, both at rest and scrolled slightly, and confirm that a single tap on the title does nothing.

@@ -3,14 +3,19 @@
  * image view and the list, and requests the topic. A successful reply is parsed into a Special and
  * kept in a field for sharing. It is then bound: the title, an optional header image, and a
  * SpecialAdapter with one row per column. Pull-to-refresh repeats the same request and rebuilds
- * the adapter, and load-more is switched off once data is bound.
+ * the adapter, and load-more is switched off once data is bound. A double tap on the title scrolls
+ * the list back to its top, or repeats the request when the list is already there.
  */
 package com.torvevo.zhuzhou.ui.news;
 
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +44,9 @@
 
     public static final String EXTRA_SPECIALID = "specialId";
 
+    // From further down than this row the list jumps to it first and scrolls only the rest.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
 
     @ViewInject(R.id.loadmore_recycler_view)
     private LoadMoreRecyclerView recyclerView;
@@ -56,6 +64,9 @@
 
     private int pageNo = 5;
 
+    private LinearLayoutManager layoutManager;
+    private GestureDetector titleGestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +82,12 @@
 
         // 基本配置
         recyclerView.setHasFixedSize(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // 双击标题
+        titleGestureDetector = new GestureDetector(this, titleGestureListener);
+        title.setOnTouchListener(titleTouchListener);
 
 
         // 请求数据
@@ -83,8 +99,90 @@
         finish();   // 直接finish
     }
 
+    /**
+     * 双击标题: 回到顶部, 已在顶部则刷新
+     */
     private void onDoubleClickTitleBar(){
-    }
+        if(isListAtTop()){
+            refreshFromTitle();
+        }else{
+            scrollListToTop();
+        }
+    }
+
+    private boolean isListAtTop(){
+        // An empty list counts as being at its top, so a double tap there requests the topic again.
+        if(layoutManager.getChildCount() == 0){
+            return true;
+        }
+        // The top edge is compared because a first row taller than the list is never
+        // completely visible.
+        View firstRow = layoutManager.findViewByPosition(0);
+        return firstRow != null
+                && layoutManager.getDecoratedTop(firstRow) >= layoutManager.getPaddingTop();
+    }
+
+    private void refreshFromTitle(){
+        if(!swipeRefreshLayout.isRefreshing()){
+            // setRefreshing does not call the refresh listener, so the request is made here.
+            swipeRefreshLayout.setRefreshing(true);
+            requestData();
+        }
+    }
+
+    private void scrollListToTop(){
+        if(layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS){
+            layoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ROWS, 0);
+            // Posted so that the jump is laid out before the scroll starts.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    smoothScrollListToTop();
+                }
+            });
+        }else{
+            smoothScrollListToTop();
+        }
+    }
+
+    private void smoothScrollListToTop(){
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(0);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * 标题手势监听器
+     */
+    GestureDetector.SimpleOnGestureListener titleGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;    // 不消费down事件则收不到后续事件
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            onDoubleClickTitleBar();
+            return true;
+        }
+    };
+
+    View.OnTouchListener titleTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return titleGestureDetector.onTouchEvent(event);
+        }
+    };
 
     /**
      * 刷新监听器
